Jobs can hold on to idempotency keys that are no longer safe to use. A post key whose creation time lies in the future, after the clock is set back, counts as fresh. A replaced upload key still travels with the old session URL. When post creation fails with `idempotency_key_reused`, the job keeps that key for its next attempt.

Both keys should follow one 23-hour rule, and a new upload key should start without a session URL. A reused post key should resolve to the existing post if one is found. Otherwise the job should drop the key and the same error should surface. If the search itself fails, its error should surface and the key should stay. Otherwise uploads get stuck or publish at the wrong time.

There are two idempotency keys on an `UploadJob`, one for the upload and one for the post, and each has a creation time. The code decides in two separate places whether a stored key may be sent again, and the two places disagree. The upload side accepts an age in `0L..82800000L`, so a negative age forces a new key. The post side only asks whether the age is greater than `82800000L`, so a negative age passes as fresh.

A negative age is not exotic on a phone. The user or the network sets a clock that was running ahead back to the right time, and a job saved before that moment now has a `postKeyCreatedAt` in the future. The real age of such a key is unknown, so calling it fresh is a guess. The comment above the check gives the reason for caring: a key that is too old may already have been used.

Take a key created while the clock was 24 hours ahead, so `postKeyCreatedAt` is T + 86400000, and a retry at the corrected time T. The present check computes -86400000, finds it not greater than 82800000, and keeps the key. It goes on doing so until the corrected clock passes T + 169200000, which is 47 hours later. With the shared rule, -86400000 falls outside the range, so the retry looks for an existing post at once and gets a new key if there is none.

The publish time suffers from the same mistake. The header says that `ensurePostKey` sets the post key and `sentPublishAt` together, and that the request sends the stored `sentPublishAt`. A value worked out while the clock was ahead is therefore probably too late, and it lives exactly as long as the key does. Replacing the key also replaces that value, so I need no separate repair for it.

The second problem is on the upload side. When the stored upload key is missing or out of range, the present code copies the job with a new `uploadKey` and a new `uploadKeyCreatedAt` but leaves `uploadSessionUrl` alone. The restart after an expired session does it properly and sets `uploadSessionUrl` to null with the new key. So the same operation, starting again under a new key, has two versions, and one of them forgets a field.

For example, a job has key K, session URL S and an age of 82800001. Today it becomes a job with a new key and still S, and that combination is what gets reported. The upload then probably tries to continue a session that was opened under K, which makes the new key pointless or costs a failed round before the restart. With the new lines the reported job has the new key and a null session URL. At an age of exactly 82800000 the job is returned as it is in both versions, with K and S intact.

The third problem is a rejected post key. In the error handling around `createPost`, one branch retries with a renewed job and everything else is rethrown. An `ApiException` with the code `idempotency_key_reused` therefore leaves the job untouched, and the next attempt sends the same key again. A server probably raises this when the key arrives with a different request, for instance after the body was changed between attempts. Nothing in the job changes, so the same answer is likely every time until the key ages out.

I do not want to drop the key straight away there. A reused post key suggests that an earlier request with it reached the server, so a post may already exist, and a new key would then publish the same media twice. The branch for an old key already has the right answer to that doubt: search with `findPersonaPostId`, and if a post is found, store its id as `remotePostId`, report the job and return it. I move those steps into `reuseExistingPost` and call it from both places.

If the search finds nothing, I report a copy of the job with a null `postKey` and rethrow the original exception. I considered creating the post again at once with a new key. That would hide an error the caller receives today, and it would publish in the same call right after the server refused. Rethrowing keeps the caller's view of the failure, and the stored job is ready for the next attempt, because a null `postKey` leads to a new one.

The search can fail as well, for example when the connection drops. Its exception then leaves the function in place of the original one, before anything is reported. That is the outcome I want for the job: as long as I do not know whether a post exists, the key must not be cleared. The next attempt runs into the same rejection and searches again.

Adopting a post that was found has a price. If the body was edited after the first request, the adopted post probably still carries the older body. The branch for old keys accepts the same trade already, and a duplicate post is harder for the user to undo than an edit to an existing one. I therefore keep one behaviour for both ways in.

For the age rule I add `isKeyReusable`, which takes the creation time and the current time, and a constant `MAX_KEY_AGE_MS` in place of the two literals. A missing creation time still counts as `0L`, as it does in both present checks, so with a real clock such a key is treated as too old. I could have added only a test for a negative age to the post check. That would cure the symptom, but it would leave two copies of the rule that can drift apart again. For the same reason `withNewUploadKey` becomes the only place that issues an upload key, and it clears the session URL every time.

I allow no tolerance for tiny clock corrections. A key created one second in the future is replaced, which is what the upload side does today. For the post key this costs one extra search before a new key is issued, and that search should find a post created moments earlier. A tolerance would add a second number to justify, and its benefit is small. All three helpers are private, and the signatures of `uploadAndPublish` and `uploadMediaAsset` stay as they are, so callers compile unchanged.

Tests should pin the age rule at -1, 0, 82800000 and 82800001 for both keys. For the upload, a job with an old key and a session URL should reach `uploadMedia` with a different key and a null URL, while a job with a key in range keeps both. For the post, a future `postKeyCreatedAt` should trigger the search before any `createPost`. A rejection with `idempotency_key_reused` needs three cases: a post is found and its id is returned, none is found and the job is reported without a key before the same exception arrives, and the search throws and nothing is reported. An `ApiException` with another code that is not retried should still pass through without any report.

@@ -4,6 +4,8 @@
  * be transcoded or retried. The job functions never mutate an UploadJob; they return copies and
  * pass every change to onJobUpdated so the caller can persist it. ensurePostKey sets the post key
  * and sentPublishAt together, and buildCreatePostRequest sends that stored sentPublishAt.
+ * isKeyReusable applies one age rule to both keys, and withNewUploadKey never keeps the session URL
+ * of the upload key it replaces.
  * buildMediaSpec, scaledDimensions, audioTrackOf and isTransientCodecError only inspect their
  * inputs.
  */
@@ -186,13 +188,12 @@
     onJobUpdated: (UploadJob) -> Unit
 ): UploadJob {
     var current: UploadJob = job
-    // A post key older than 23 hours may already have been used; reuse the post found for it
-    if (job.postKey != null && now() - (current.postKeyCreatedAt ?: 0L) > 82800000L) {
-        val existingPostId: String? = findPersonaPostId(text)
-        if (existingPostId != null) {
-            val published = current.copy(remotePostId = existingPostId)
-            onJobUpdated(published)
-            return published
+    // A post key that is too old, or dated in the future by a clock that was since set back, may
+    // already have been used; reuse the post found for it
+    if (job.postKey != null && !isKeyReusable(job.postKeyCreatedAt, now())) {
+        val existing: UploadJob? = reuseExistingPost(current, text, onJobUpdated)
+        if (existing != null) {
+            return existing
         }
         // Cleared so the block below issues a fresh key and publish time.
         current = current.copy(postKey = null)
@@ -218,6 +219,17 @@
             onJobUpdated(retried)
             current = retried
             createPost(buildCreatePostRequest(retried, text), requireNotNull(current.postKey))
+        } else if (e.code == "idempotency_key_reused") {
+            // An earlier request with this key reached the server, so its post may exist already.
+            // If the search throws, the key stays on the job and the next attempt searches again.
+            val existing: UploadJob? = reuseExistingPost(current, text, onJobUpdated)
+            if (existing != null) {
+                return existing
+            }
+            // No post was found: report a job without post key, so the next attempt builds a new
+            // one, then rethrow.
+            onJobUpdated(current.copy(postKey = null))
+            throw e
         } else {
             throw e
         }
@@ -245,18 +257,13 @@
     listener: UploadListener
 ): UploadJob {
     val timestamp: Long = now()
-    // Upload keys are reused for at most 23 hours
-    val keyedJob: UploadJob = if (job.uploadKey != null) {
-        val keyAge: Long = timestamp - (job.uploadKeyCreatedAt ?: 0L)
-        // A negative age, from a clock set back, also forces a new key.
-        if (keyAge in 0L..82800000L) {
+    // A missing or no longer reusable upload key is replaced, and its session URL goes with it
+    val keyedJob: UploadJob =
+        if (job.uploadKey != null && isKeyReusable(job.uploadKeyCreatedAt, timestamp)) {
             job
         } else {
-            job.copy(uploadKey = appendUniqueSuffix("kv-up"), uploadKeyCreatedAt = timestamp)
-        }
-    } else {
-        job.copy(uploadKey = appendUniqueSuffix("kv-up"), uploadKeyCreatedAt = timestamp)
-    }
+            job.withNewUploadKey(timestamp)
+        }
     // Reported only when a key was added or replaced.
     if (keyedJob != job) {
         onJobUpdated(keyedJob)
@@ -291,11 +298,7 @@
             upload()
         } catch (e: UploadSessionExpiredException) {
             // Start over once with a new upload key
-            val restarted = current.copy(
-                uploadKey = appendUniqueSuffix("kv-up"),
-                uploadKeyCreatedAt = now(),
-                uploadSessionUrl = null
-            )
+            val restarted = current.withNewUploadKey(now())
             onJobUpdated(restarted)
             current = restarted
             upload()
@@ -347,6 +350,43 @@
     return info.audio
 }
 
+// Upload and post keys are reused for at most 23 hours
+private const val MAX_KEY_AGE_MS: Long = 82800000L
+
+/**
+ * Whether an upload or post key created at createdAt may still be sent at the time now.
+ * A missing creation time counts as 0.
+ */
+private fun isKeyReusable(createdAt: Long?, now: Long): Boolean {
+    val keyAge: Long = now - (createdAt ?: 0L)
+    // A negative age, from a clock set back, says nothing about the real age, so it is rejected.
+    return keyAge in 0L..MAX_KEY_AGE_MS
+}
+
+/** A copy with a new upload key; the session URL belongs to the old key and is dropped. */
+private fun UploadJob.withNewUploadKey(now: Long): UploadJob {
+    return this.copy(
+        uploadKey = appendUniqueSuffix("kv-up"),
+        uploadKeyCreatedAt = now,
+        uploadSessionUrl = null
+    )
+}
+
+/**
+ * Looks for a post that an earlier attempt already created. When there is one, its id is stored on
+ * a copy of the job, which is reported and returned; otherwise the result is null.
+ */
+private suspend fun FennetecApi.reuseExistingPost(
+    job: UploadJob,
+    text: String,
+    onJobUpdated: (UploadJob) -> Unit
+): UploadJob? {
+    val existingPostId: String = findPersonaPostId(text) ?: return null
+    val published = job.copy(remotePostId = existingPostId)
+    onJobUpdated(published)
+    return published
+}
+
 fun UploadJob.ensurePostKey(now: Long): UploadJob {
     // An existing key is kept as is, together with its creation time and publish time.
     if (this.postKey != null) {
